The player tests check its two options only halfway. The text-size case plays a lyric with a single line, so a player that resizes just one row of a longer lyric would still pass. It also never presses the size buttons on the next player screen, where the kept size should be the starting point. The keep-screen-on case turns the setting off but never on again. Please have these cases cover every line of a lyric, each step of the size, the kept size as a starting point, and the setting in both directions, with every present check retained.

The text-size case registers the lyric "[00:00.50]sized line", waits until the container has exactly one child, and measures only that child's text. The player lists a lyric as rows in a container, and the size is meant for the whole lyric. With one row in play, resizing the lyric and resizing one row are the same thing, so the case cannot tell a correct player from one that touches only the first row or only the line being sung.

A concrete input makes this clear. Suppose the up button enlarges only row 0. At xxhdpi one sp is three pixels at the normal font scale, so the single row goes from 45 to 51 after two presses and to 48 after one press down, and the present comparison with 16 sp passes. With a second line, "[00:59.00]other line", row 1 in such a player stays at 45 pixels while 48 is expected, and the case fails on exactly the row that was forgotten.

The second gap is in the steps. The present case presses up twice and down once and only then looks, so it pins the sum and not the parts. An up button that does nothing on its first press and adds two on the second ends at 16 as well. Checking after each press, at 16, 17 and 16 again, costs two more checks and makes a failure point at the button that caused it.

The third gap concerns the kept size. The next player screen is opened and its line is measured at 16 sp, which shows that the size is applied when the screen is built. Nothing presses a button there. A screen that draws at the kept size but counts from the default of 15 would look right until the user touches it, and one press down would then give 14 instead of 15. So I want the case to press down on the second screen, expect 15, and open a third screen that also shows 15.

I deliberately go back to 15 and no lower. The present lines show that 15, 16 and presumably 17 are reachable, but they say nothing of a smallest or largest size. A check at 14 would assume something about the lower limit that I have no ground for here. Ending at the starting size also has a pleasant side effect: if the size were held somewhere that outlives a single test, this case would leave it as it found it.

The keep-screen-on case has the same one-sided shape. It sees the flag on by default, clicks the preference once, and sees the flag missing on the next player. A setting that can be switched off but whose return to on is never stored or never read would pass. Clicking the same preference a second time and opening one more player, which must hold the screen on, closes that. I use the settings fragment that is already open, since reopening the settings would bring in the queue of started activities for no gain to this question.

For the longer lyric I need a way to wait for a given number of rows and to read their texts. The present helper waits for one child and returns the container, while the lock-screen case does the same job by hand for two. I would rather have one helper that takes the expected texts, waits for that many rows, compares each text in order, and returns the text views. The lock-screen case then states its two lines in one call and checks just what it checks today: two rows, "first line" and "second line".

Returning the text views and not the container matters for the size checks. Today the case holds on to the view it found before pressing the buttons and measures that same view afterwards. If I looked the rows up afresh at each step, a player that replaced its rows would begin to pass where it fails today, and that would loosen the case. Holding the array keeps the present strictness for the first row and extends it to the second.

The size check itself becomes a small helper that takes the size in sp and compares every line with the converted pixel value, under the same tolerance of 0.01. It uses the line's own text as the failure message, so a partial resize names the row it missed. An empty array would make the loop pass without checking anything, but the arrays come from the helper that has already insisted on the expected number of rows, so that cannot happen here.

Both lyric cases also begin with the same preparation: make a song, take the MD5 of its file, delete any cached lyric under that key, and register the lyric. The remark explaining why the deletion is needed stands only in the first of them, although the second depends on it just as much. Since I am changing the lyric of the second case anyway, I put the preparation in one place with its remark. The remark about the song being shorter than its first line belongs to the lock-screen case alone and stays there.

Another way would be to write separate new cases for the second row, the second screen and the return to on. I decide against that. Each of the first two would have to repeat the service start and the loading of the lyric, and a new size case would have to assume the starting size of 15 independently of what ran before it. The existing cases already stand in the right state at the right moment, so extending them is cheaper and does not depend on the order of the tests. Their names still describe them.

Some expectations rest on the player and have to be confirmed by running the cases. One is that the line not being sung is drawn at the same size as the one being sung; that is probably so, because the size is an option for the lyric as a whole. Another is that each button moves the size by one, which is what the present sum of two up and one down resulting in plus one suggests. If either turns out false, the failure tells us something about the player worth knowing, and I would look at it there before touching the expected values.

What is pinned down in the end is this: at each of four sizes in turn, 15, 16, 17 and 16, both lines agree; the next screen starts at 16 and goes down to 15; the one after it shows 15; and the screen flag follows the setting off and on again. The class comment should say as much, since it now describes the size only as kept and the setting only as keeping the screen on. No production code is involved, and the existing checks on visibility of the up button, the default size and the default flag all remain.

@@ -37,8 +37,9 @@
  * The playing song's lyric: the playback service loads it by the file's MD5 from the lyric server,
  * the player screen's lyric view lists its lines, and the 5-line window that follows the playback
  * reaches the lock-screen player when the screen turns off. The player's text-size buttons resize
- * the lyric (the size is kept for the next player screen); the settings' "가사 화면 꺼짐 방지"
- * keeps the player's screen on.
+ * every line of the lyric (the size is kept for the next player screen, whose buttons go on from
+ * it); the settings' "가사 화면 꺼짐 방지" keeps the player's screen on, and can be turned off and
+ * on again.
  */
 @RunWith(AppTestRunner.class)
 @Config(instrumentedPackages = SharedServers.SANDBOX)
@@ -53,19 +54,12 @@
     @Test
     public void playingSongsLyricShowsInThePlayerAndOnTheLockScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalSong song = PlayerScreen.song("Sung", "Band", 3000);
-        String md5 = LyricApiTest.md5(Files.readAllBytes(new File(song.getFilePath()).toPath()));
-        // the lyric cache is a process-wide singleton: no lyric an earlier test linked to this file's MD5
-        LyricDbHelper.Companion.getInstance().getWritableDatabase().delete("alsong_lyric", "key = ?", new String[] {md5});
         // the song is shorter than the first line lasts: it is the line being sung wherever it plays
-        LyricApiTest.register(md5, "Sung", "Band", "[00:00.50]first line\n[00:59.00]second line");
+        LocalSong song = songWithLyric("Sung", 3000, "[00:00.50]first line\n[00:59.00]second line");
 
         PlayerActivity player = PlayerScreen.open(song, true).get();
         PlayerScreen.startService();
-        ViewGroup rows = player.findViewById(R.id.musicPlayerLyricContainer);
-        assertTrue(PlayerScreen.waitFor(() -> rows.getChildCount() == 2));
-        assertEquals("first line", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_lyrics)).getText().toString());
-        assertEquals("second line", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_lyrics)).getText().toString());
+        lyricLines(player, "first line", "second line");
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,38 +70,70 @@
         assertTrue(PlayerScreen.waitFor(() -> "first line".contentEquals(first.getText())));
     }
 
-    /** A song whose one-line lyric the playback service has loaded into the player screen. */
-    private static ViewGroup lyricRows(PlayerActivity player) throws InterruptedException {
+    /** A song whose lyric the lyric server has under the MD5 of the song's file. */
+    private static LocalSong songWithLyric(String title, int duration, String lyric) throws Exception {
+        LocalSong song = PlayerScreen.song(title, "Band", duration);
+        String md5 = LyricApiTest.md5(Files.readAllBytes(new File(song.getFilePath()).toPath()));
+        // the lyric cache is a process-wide singleton: no lyric an earlier test linked to this file's MD5
+        LyricDbHelper.Companion.getInstance().getWritableDatabase().delete("alsong_lyric", "key = ?", new String[] {md5});
+        LyricApiTest.register(md5, title, "Band", lyric);
+        return song;
+    }
+
+    /** The lines of the lyric the playback service loads into the player screen: exactly these texts. */
+    private static TextView[] lyricLines(PlayerActivity player, String... texts) throws InterruptedException {
         ViewGroup rows = player.findViewById(R.id.musicPlayerLyricContainer);
-        assertTrue(PlayerScreen.waitFor(() -> rows.getChildCount() == 1));
-        return rows;
+        assertTrue(PlayerScreen.waitFor(() -> rows.getChildCount() == texts.length));
+        TextView[] lines = new TextView[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lines[i] = rows.getChildAt(i).findViewById(R.id.txt_lyrics);
+            assertEquals(texts[i], lines[i].getText().toString());
+        }
+        return lines;
+    }
+
+    /** Every one of the lines is shown at this size, in sp. */
+    private static void assertTextSize(int size, TextView[] lines) {
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        for (TextView line : lines) {
+            assertEquals(line.getText().toString(), size * sp, line.getTextSize(), 0.01);
+        }
+    }
+
+    /** The player screen as it is when opened anew. */
+    private static PlayerActivity nextPlayer() {
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void textSizeButtonsResizeTheLyricAndTheNextPlayerScreenKeepsTheSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocalSong song = PlayerScreen.song("Sized", "Band", 3100);
-        String md5 = LyricApiTest.md5(Files.readAllBytes(new File(song.getFilePath()).toPath()));
-        LyricDbHelper.Companion.getInstance().getWritableDatabase().delete("alsong_lyric", "key = ?", new String[] {md5});
-        LyricApiTest.register(md5, "Sized", "Band", "[00:00.50]sized line");
+        LocalSong song = songWithLyric("Sized", 3100, "[00:00.50]sized line\n[00:59.00]other line");
         PlayerActivity player = PlayerScreen.open(song, true).get();
         PlayerScreen.startService();
-        TextView line = lyricRows(player).getChildAt(0).findViewById(R.id.txt_lyrics);
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, app.getResources().getDisplayMetrics());
-        assertEquals(15 * sp, line.getTextSize(), 0.01);
+        TextView[] lines = lyricLines(player, "sized line", "other line");
+        assertTextSize(15, lines);
 
         View up = player.findViewById(R.id.lyricTextSizeUpButton);
         player.findViewById(R.id.playerLyricsTextSizeButton).performClick();
         assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
+        assertTextSize(16, lines);
         up.performClick();
+        assertTextSize(17, lines);
         player.findViewById(R.id.lyricTextSizeDownButton).performClick();
-        assertEquals(16 * sp, line.getTextSize(), 0.01);
+        assertTextSize(16, lines);
 
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        TextView shown = lyricRows(again).getChildAt(0).findViewById(R.id.txt_lyrics);
-        assertEquals(16 * sp, shown.getTextSize(), 0.01);
+        PlayerActivity again = nextPlayer();
+        TextView[] shown = lyricLines(again, "sized line", "other line");
+        assertTextSize(16, shown);
+
+        // the next screen's buttons go on from the kept size, not from the default
+        again.findViewById(R.id.playerLyricsTextSizeButton).performClick();
+        again.findViewById(R.id.lyricTextSizeDownButton).performClick();
+        assertTextSize(15, shown);
+        assertTextSize(15, lyricLines(nextPlayer(), "sized line", "other line"));
     }
 
     private static boolean keepsScreenOn(PlayerActivity player) {
@@ -125,10 +151,14 @@
         BaseFragmentActivity settings = Robolectric.buildActivity(BaseFragmentActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        fragment.findPreference(app.getString(R.string.key_preventScreen)).performClick();
+        String preventScreen = app.getString(R.string.key_preventScreen);
+        fragment.findPreference(preventScreen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn(nextPlayer()));
 
-        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        assertFalse(keepsScreenOn(again));
+        // turned on again, it holds the next player screen on
+        fragment.findPreference(preventScreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepsScreenOn(nextPlayer()));
     }
 }
